Every guest analytics event on the corporate email screen builds the same prefixed name twice, and each tap on continue looks up the already resolved view binding again. Remove this repeated work from the tap path, leaving event names, destinations, order and messages as they are.

For a guest, updateEvent picks a branch and then writes the same template twice: once inside FAnalytics.getEventName and once for the second analytics sink. Each template allocates its own string, so every guest event pays for two identical names. The tap on btnContinue goes through this function before sendOtpToEmail runs. The handler also returns to the nullable binding property for the email text, and again for the toast, although it sits inside binding?.apply and already has that object as its receiver.

I settle the name first and then make one call to each sink. With isFromGuest true and isGuestProspectUser true, a valid tap passes "verify_corporate_email_click". Today "prospect_verify_corporate_email_click" is built twice; afterwards it is built once and the same string goes to both. If isGuestProspectUser is false, the same holds for "guest_verify_corporate_email_click". A user who is not a guest builds no new name in either form, because event is passed through as given. The saving is small, a string per guest event and a few property reads per tap, but it costs nothing in clarity and the three pairs of calls become one.

I considered working out the prefix once and keeping it in a field. That would also avoid asking UserPref on each event, but isGuestProspectUser may change while the screen lives, and a stale prefix would mislabel events. So I keep reading it per event, and still only for guests. The order of the two sinks also stays.

In the handler, etEmail and root come from the receiver, which is the binding that owns the button being tapped. This matches today's result as long as nobody reassigns the public binding property after setup, which is probably true but worth checking. A test should pin the names both sinks receive for the three kinds of user, that each gets exactly one call per event, and that an invalid address such as "abc" still only shows "Please enter valid email".

@@ -38,19 +38,14 @@
      * FAnalytics and Garvalor.
      */
     private fun updateEvent(event: String, type: GarvalorEvents) {
-        if (isFromGuest) {
-            if (UserPref.getInstance(mContext!!).isGuestProspectUser) {
-                FAnalytics.logEvent(mContext!!,FAnalytics.getEventName("prospect_$event"))
-                Garvalor.logEvent(requireActivity(),"Corporate Email","prospect_$event",type)
-            } else {
-                FAnalytics.logEvent(mContext!!,FAnalytics.getEventName("guest_$event"))
-                Garvalor.logEvent(requireActivity(),"Corporate Email","guest_$event",type)
-            }
+        // The name is built once and shared by both sinks.
+        val eventName = when {
+            !isFromGuest -> event
+            UserPref.getInstance(mContext!!).isGuestProspectUser -> "prospect_$event"
+            else -> "guest_$event"
         }
-        else{
-            FAnalytics.logEvent(mContext!!,FAnalytics.getEventName(event))
-            Garvalor.logEvent(requireActivity(),"Corporate Email",event,type)
-        }
+        FAnalytics.logEvent(mContext!!,FAnalytics.getEventName(eventName))
+        Garvalor.logEvent(requireActivity(),"Corporate Email",eventName,type)
     }
 
     override fun onCreateView(
@@ -81,13 +76,13 @@
     private fun setUpClick() {
         binding?.apply {
             btnContinue.onClick {
-                val email = binding!!.etEmail.text.toString()
+                val email = etEmail.text.toString()
                 // An invalid address only shows a toast: nothing is logged and no request is sent.
                 if (Utility.isValidEmail(email)) {
                     updateEvent("verify_corporate_email_click", GarvalorEvents.CLICK)
                     sendOtpToEmail(email)
                 } else
-                    binding?.let { showToast("Please enter valid email", it.root) }
+                    showToast("Please enter valid email", root)
             }
             ivBack.onClick {
                 requireActivity().onBackPressed()
